The session state is meant to be a fixed snapshot whose equality and hash are by value, but it keeps the caller's module, language and split-file lists by reference. If the caller changes one of those lists after building the state, the snapshot's contents, equality and hash code change as well. The three lists should be captured as they are at construction and not change afterwards.

The constructor assigns `moduleNames`, `languages` and `splitFileIntents` directly from its arguments. Its comment says it does "no copying of the lists", and the class comment admits that changes made through the caller's references "show up here". That contradicts what the type is for. The header describes it as holding one snapshot of a session, `equals` compares the lists by value, and `hashCode` folds each list's own `hashCode` into the result. The one construction site builds the state from local `moduleNames`, `languages` and `splitFileIntents` variables, probably lists the runnable keeps working with. Any later change to them silently rewrites a state that has already been handed out. A state stored in a hash set or map, or compared against an earlier update to spot a change, then stops behaving correctly: its hash no longer matches the bucket it sits in, and two updates that were different look equal.

Here is a concrete case. Suppose `moduleNames` is an ArrayList holding "base" when the state is built, and the caller then adds "feature". Today the state's `moduleNamesNullable()` returns [base, feature]. Its `toString` prints `moduleNamesNullable=[base, feature]`, its hash code differs from the one computed a moment earlier, and it no longer equals a second state built from a fresh list containing only "base". After the fix the state still reports [base], keeps its original hash, and still equals that second state.

The fix belongs in the constructor. Each list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`, so neither the caller's original list nor someone modifying the list returned by an accessor can alter the snapshot. Null is passed through as null, because `equals`, `hashCode` and `toString` all treat a null list as a distinct, valid value. A small private static helper keeps the three assignments uniform. I am not making every accessor return a fresh copy. That would allocate on each call and still leave the stored fields exposed through the public final fields. I am also not copying the `PendingIntent`. It is an opaque platform token with no copy operation, so it stays the caller's object, and the class comment has to say so.

The public fields keep the same type and stay final, and the constructor signature is unchanged, so the existing call compiles as before. Equality and hashing are unaffected for unchanged data, because the unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList copy, and the List contract makes these match the original list's results. `toString` of an ArrayList of the same elements renders the same bracketed form. One visible difference remains: a caller that tried to mutate the list it got back from `moduleNamesNullable()` or `splitFileIntents()` now gets UnsupportedOperationException. That is the point of a snapshot. The change needs imports for `ArrayList` and `Collections`, and both the class comment and the constructor comment must be corrected.

A test should build a state from mutable lists, mutate each list afterwards, and check that the accessors, `hashCode` and `equals` against an identically built state are unchanged. It should also check that null lists stay null and that mutating a returned list throws.

@@ -9,13 +9,16 @@
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringUtil;
 
 /**
- * Nothing here changes a field after construction, but the lists and intent are the caller's own
- * objects, so changes made through those references show up here.
+ * Nothing here changes a field after construction. The three lists are copied into unmodifiable
+ * lists when the state is built, so later changes to the caller's lists do not reach this
+ * snapshot; the resolution intent is still the caller's own object.
  */
 public final class AutoSplitInstallSessionState extends SplitInstallSessionState {
     public final int sessionId;
@@ -32,7 +35,8 @@
     public final List splitFileIntents;
 
     /**
-     * Stores each argument as given, with no null checks and no copying of the lists.
+     * Stores the numbers and the intent as given and an unmodifiable copy of each list, with no
+     * null checks; a null list stays null.
      */
     public AutoSplitInstallSessionState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List moduleNames, List languages, PendingIntent resolutionIntent, List splitFileIntents) {
         this.sessionId = sessionId;
@@ -40,10 +44,18 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = snapshot(moduleNames);
+        this.languages = snapshot(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = snapshot(splitFileIntents);
+    }
+
+    /**
+     * Copies the list so later changes to the caller's list do not alter this state; null stays
+     * null because equals, hashCode and toString treat it as its own value.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
